The live room tests only touch on what happens when the screen turns. For the gift sheet and the host's groups sheet, they check that a fragment of the right class sits under its tag after one rebuild. A sheet that is restored but never shown, or that is lost on the next turn, would still pass. The live detail page is never rebuilt at all, so losing its playback id or its article pop-up would go unnoticed. Please make the tests cover repeated turns, with both sheets really on screen, and cover the detail page too. Keep every existing check.

Turning the screen destroys the activity and builds another from saved state, and that is where pages and sheets tend to lose what they were given. The tests already accept this as something to guard, because two of them call `recreate` on a `FragmentActivity` that hosts a sheet. What they check afterwards is thin, though, and the live detail page has no such test.

In the two sheet tests, the only assertion is that `findFragmentByTag` returns a `LiveGiftBottomDialog` under "live_gift", or an `ExpertOwnGroupChatDialog` under "group_chat". That proves the system could instantiate the class again. It does not prove that the user sees anything, because a `DialogFragment` can be in the fragment manager while its dialog is null or not showing.

Take the gift sheet and suppose that the restored fragment never shows its dialog. Under the present lines, `findFragmentByTag("live_gift")` still returns a `LiveGiftBottomDialog`, so the `is` check is true and the test passes. With the stricter check, `after!!.dialog?.isShowing == true` evaluates to false, and the test fails where it should.

The second gap is the number of turns. On the first turn, the sheet being saved is the one the test constructed with its real arguments. On the second turn, it is the one the system made. A sheet that saves its state only on the path that receives constructor arguments could come back once and then break. Two turns in a row cover both cases, and a third would only repeat the second.

I also want to know that the sheet found after a turn is a new object. If it were the same instance, it would still hold the arguments from its constructor, and the test would say nothing about restoring. So each turn compares the sheet with the one from before that turn through `assertNotSame`, and the reference then moves forward to the new sheet.

The class check must not become weaker along the way. Comparing `sheet.javaClass` with `after?.javaClass` demands exactly the class that was shown, which is at least as strict as `is`. A missing sheet gives null on the right-hand side and fails there, before the `!!` is reached.

Both sheet tests then run the same sequence and differ only in the sheet and the tag, so the sequence belongs in one helper that takes a `DialogFragment` and a tag. Both sheets are shown through `show` with a fragment manager and a tag, which is the `DialogFragment` signature, so they are very probably subclasses of it. The bare `FragmentActivity` stays as the host, so a failure still points at the sheet and not at a live room page.

For the detail page, the two existing tests each build a `LiveDetailActivity` from an intent with one extra, "live_id" or "playback_id", and then keep only the activity from `get()`. To rebuild the page I need its `ActivityController`, because the controller holds the intent and hands over the new activity after `recreate`. A small helper that returns the controller serves the existing tests and the new ones alike.

The playback case is simple to pin down. A page opened with "playback_id" set to "v6002" has "v6002" in its private `playbackId` field, and today the test stops there. The new case turns the page twice and reads the field from the current activity after each turn. If the rebuilt page lost the id, the field would hold something other than "v6002" and `assertEquals` would fail, whereas today nothing would notice.

The field is still read by reflection, as the present test does, because its comment says that no view on the page shows the id. I considered checking the request that `loadPlayBackVideoInfo` sends instead, but that would bring in a way of watching requests that these tests do not use. Reading the same field keeps the two cases comparable.

The article pop-up needs more care, because it arrives asynchronously. The new case first waits until the pop-up exists in `article_floating`, so the turn happens on a page that has finished this load. It then turns the page, waits for the pop-up on the new activity, and runs the same checks as before: the title is not blank, and a click starts `TipsDetailActivity`. I do not compare the titles before and after the turn, because the page may probably choose another article of the same host.

One trap is holding on to the old activity. After `recreate`, the earlier object is destroyed, and its views may still hold the old pop-up, so polling it would pass for the wrong reason. For that reason the lookups take the page as a parameter, and the tests call `get()` on the controller again after each turn.

I rebuild with `recreate` and do not switch the qualifiers to landscape. The existing tests already treat `recreate` as what turning the screen does, and landscape could bring in a different layout for a page with a video, where the pop-up may well not belong. That would be a separate question from whether state survives. After each rebuild the looper is idled, so work that a restored sheet or page posts has run before anything is asserted.

Two expectations rest on application code and still have to be checked when the tests run: that neither sheet dismisses itself when it is restored, and that the detail page offers its pop-up again after a rebuild. Both are what a user who turns the phone would expect, so a failure there would be a finding and not a reason to relax the test. The header comment also has to change, since it describes what the sheets and the detail page are tested for.

@@ -1,11 +1,12 @@
 /*
  * Covers the live room. Its chat loads, and a host can ban a viewer whose next message is then
- * refused. The mini player leaves the window when it is closed, and two bottom sheets survive the
- * activity being rebuilt. The detail page shows a tappable article pop-up from its host, and a
- * page opened from a playback keeps that playback's id. Rooms are opened through route or built
- * from intents, and events are posted on the LiveEventBus keys the main screen listens to. Private
- * fields are read by reflection where no view shows the state. line finds the first shown view
- * with a given text, and logOut ends each test's session.
+ * refused. The mini player leaves the window when it is closed, and two bottom sheets come back on
+ * screen each time the activity is rebuilt. The detail page shows a tappable article pop-up from
+ * its host, and a page opened from a playback keeps that playback's id; both still hold once the
+ * page is rebuilt. Rooms are opened through route or built from intents, and events are posted on
+ * the LiveEventBus keys the main screen listens to. Private fields are read by reflection where no
+ * view shows the state. line finds the first shown view with a given text, turn rebuilds an
+ * activity as turning the screen does, and logOut ends each test's session.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.page
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.syretec.qiujuzhang.R
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -70,6 +74,39 @@
      * line.
      */
     private fun line(root: View, text: String) = StartHarness.withText(root, text).firstOrNull { it.isShown }
+
+    /** Rebuilds the activity; the controller's get() then returns the new one. */
+    private fun turn(screen: ActivityController<*>) {
+        screen.recreate() // as turning the screen does: the system makes the activity again
+        StartHarness.idle()
+    }
+
+    /** The detail page opened with one extra, in its controller so that a test can turn it. */
+    private fun detailPage(extra: String, value: String): ActivityController<LiveDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup()
+    }
+
+    /** The id is read from the private playbackId field, since no view on the page shows it. */
+    private fun playbackId(page: LiveDetailActivity): Any? =
+        LiveDetailActivity::class.java.getDeclaredField("playbackId").apply { isAccessible = true }.get(page)
+
+    /**
+     * The pop-up is the first child of article_floating. It is null while the container is missing
+     * or empty, so waitFor can poll until one is added.
+     */
+    private fun popUp(page: LiveDetailActivity): View? =
+        page.findViewById<ViewGroup>(R.id.article_floating)?.takeIf { it.childCount > 0 }?.getChildAt(0)
+
+    private fun assertPopUpOpensItsArticle(page: LiveDetailActivity) {
+        waitFor { popUp(page) != null }
+        // The pop-up must carry a non-blank article title.
+        assertTrue(popUp(page)!!.findViewById<TextView>(R.id.expert_home_title).text.isNotBlank())
+        popUp(page)!!.performClick()
+        // The click must start TipsDetailActivity; only the started intent's component is checked,
+        // and the article page is not built.
+        assertEquals(TipsDetailActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -130,59 +167,77 @@
         StartHarness.settle()
     }
 
+    /**
+     * A bare FragmentActivity hosts the sheet, so the checks concern the sheet alone and not a live
+     * room page. It turns twice, since the second turn saves a sheet that the system itself made.
+     */
+    private fun assertComesBackEachTurn(sheet: DialogFragment, tag: String) {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        sheet.show(screen.get().supportFragmentManager, tag)
+        StartHarness.idle()
+        var before = sheet
+        repeat(2) {
+            turn(screen)
+            // The fragment manager restores fragments by their tag, so the sheet is only found if
+            // the system could make it again.
+            val after = screen.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            assertEquals(sheet.javaClass, after?.javaClass)
+            assertNotSame(before, after)
+            // A restored fragment alone is not enough: the user must see its dialog.
+            assertTrue(after!!.dialog?.isShowing == true)
+            before = after
+        }
+    }
+
     @Test
     fun theGiftSheetComesBackWhenTheScreenTurns() {
         openApp()
-        // A bare FragmentActivity hosts the sheet, so the check concerns the sheet alone and not a
-        // live room page.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The callbacks do nothing; only the sheet's return after recreation is checked.
-        LiveGiftBottomDialog(false, ChatInfo(), { _, _ -> }, {}).show(screen.get().supportFragmentManager, "live_gift")
-        StartHarness.idle()
-        screen.recreate() // as turning the screen does: the system makes the sheet again
-        // recreate rebuilds the activity, and the fragment manager restores fragments by their
-        // tag, so the sheet is only found if the system could make it again.
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("live_gift") is LiveGiftBottomDialog)
+        assertComesBackEachTurn(LiveGiftBottomDialog(false, ChatInfo(), { _, _ -> }, {}), "live_gift")
     }
 
     @Test
     fun theHostsGroupsSheetComesBackWhenTheScreenTurns() {
         openApp()
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The same recreation check, for the sheet that lists a host's groups; it is given an
         // empty group model and a host name.
-        ExpertOwnGroupChatDialog(ImGroupListModel(), "老张看球").show(screen.get().supportFragmentManager, "group_chat")
-        StartHarness.idle()
-        screen.recreate() // as turning the screen does: the system makes the sheet again
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("group_chat") is ExpertOwnGroupChatDialog)
+        assertComesBackEachTurn(ExpertOwnGroupChatDialog(ImGroupListModel(), "老张看球"), "group_chat")
     }
 
     @Test
     fun theLiveDetailPagePopsUpAnArticleOfItsHostThatOpensWhenTapped() {
         openApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java).putExtra("live_id", "6001")
-        val page = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
-        // The pop-up is the first child of article_floating. It is null while the container is
-        // missing or empty, so waitFor polls until one is added.
-        val pop = { page.findViewById<ViewGroup>(R.id.article_floating)?.takeIf { it.childCount > 0 }?.getChildAt(0) }
-        waitFor { pop() != null }
-        // The pop-up must carry a non-blank article title.
-        assertTrue(pop()!!.findViewById<TextView>(R.id.expert_home_title).text.isNotBlank())
-        pop()!!.performClick()
-        // The click must start TipsDetailActivity; only the started intent's component is checked,
-        // and the article page is not built.
-        assertEquals(TipsDetailActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        assertPopUpOpensItsArticle(detailPage("live_id", "6001").get())
+        StartHarness.settle()
+    }
+
+    @Test
+    fun theArticlePopsUpAgainWhenTheLiveDetailPageTurns() {
+        openApp()
+        val page = detailPage("live_id", "6001")
+        // The first page shows its pop-up before the turn, so the one found later is the new page's.
+        waitFor { popUp(page.get()) != null }
+        turn(page)
+        assertPopUpOpensItsArticle(page.get())
         StartHarness.settle()
     }
 
     @Test
     fun theLiveDetailPageOpenedFromAPlaybackAsksForThatPlayback() {
         openApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java).putExtra("playback_id", "v6002")
-        val page = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
-        // The id is read from the private playbackId field, since no view on the page shows it.
-        val asked = LiveDetailActivity::class.java.getDeclaredField("playbackId").apply { isAccessible = true }.get(page)
-        assertEquals("v6002", asked) // the id loadPlayBackVideoInfo sends as video_id
+        val page = detailPage("playback_id", "v6002").get()
+        assertEquals("v6002", playbackId(page)) // the id loadPlayBackVideoInfo sends as video_id
+        StartHarness.settle()
+    }
+
+    @Test
+    fun theLiveDetailPageKeepsItsPlaybackWhenTheScreenTurns() {
+        openApp()
+        val page = detailPage("playback_id", "v6002")
+        repeat(2) {
+            turn(page)
+            assertEquals("v6002", playbackId(page.get()))
+        }
         // settle lets the page's pending loads end before the next test runs.
         StartHarness.settle()
     }
